When a read or write of a DropdownMenuItemColors property by id fails, the error says too little. An unknown id gives a message holding only the number, and a value that is not a Color fails without saying which of the six colors was being set. Make these messages identify the record, the operation or color, and the offending id or type. Exception types and accepted values must stay the same.

Both accessors dispatch on a bare integer, and when that integer is outside 0 to 5 the else branch throws an IndexOutOfBoundsException whose whole message is the number. Reading with id 6 therefore reports "6", which looks like a failed list access and says nothing about the record or whether a read or a write was under way. The write side has a second gap: every branch casts the value straight to Color?, so a wrong value raises a ClassCastException that can talk about types but not about the color being written. All six branches fail in the same words.

For the unknown id I only need a fuller sentence in each else branch. Reading with id 6 gives "Cannot read DropdownMenuItemColors: no property has id 6", and writing gives the same sentence with "write". I leave the valid range out of the text on purpose, because a literal upper bound would become another thing to update whenever a color is added. The comment in the read path that quotes the message "6" becomes false, so it has to change too.

For the wrong value I put the check in one small private function that takes the property name and the value. Suppose someone writes a packed Int color to id 3. Today the cast fails with no mention of disabledTextColor; afterwards the message is "DropdownMenuItemColors.disabledTextColor takes a Color or null, got java.lang.Integer". I report the class and not the value, since the class is what explains the failure. Wrapping the whole when in a catch would be shorter, but it would also trap the cast of self and blame the value for a wrong target. Checking the value ahead of the when would change which error wins if the id is unknown as well.

The behaviour around the messages should hold. Null still passes through and clears a color, and a real Color is returned as it came. The exception is still a ClassCastException, so a handler keyed on the type keeps working; only code comparing the old message texts would notice, and that seems unlikely. Self is still cast before the value is examined, so a bad target fails first as it does now, and a rejected value never reaches the field. The descriptor that DropdownMenuItemPropsDescriptor embeds is not affected.

The cost is that each color name now also appears as a string in its write branch, and a mismatch there would mislead whoever reads the error. Tests should therefore write a non-Color value to each id from 0 to 5 and expect the matching name in the message, with the previous color still in place. They should also pin the read and write messages for id 6, and confirm that null is accepted for every id.

@@ -107,7 +107,7 @@
     ): Any? =
         when (propertyId) {
             // Ids run from 0 to 5 in descriptor order; for example, id 3 returns
-            // disabledTextColor, and id 6 reaches the else branch and throws with the message "6".
+            // disabledTextColor, and id 6 reaches the else branch, whose message names the id.
             // A null or wrongly typed self fails the cast before any field is read.
             0 -> (self as DropdownMenuItemColors).textColor
             1 -> (self as DropdownMenuItemColors).leadingIconColor
@@ -115,7 +115,7 @@
             3 -> (self as DropdownMenuItemColors).disabledTextColor
             4 -> (self as DropdownMenuItemColors).disabledLeadingIconColor
             5 -> (self as DropdownMenuItemColors).disabledTrailingIconColor
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
+            else -> throw IndexOutOfBoundsException("Cannot read DropdownMenuItemColors: no property has id $propertyId")
         }
 
     /**
@@ -127,16 +127,29 @@
         value: Any?,
     ) {
         when (propertyId) {
-            // Casting to Color? lets a null value clear a color, while a non-Color value throws at
-            // the cast and leaves the field unchanged. Adding a color needs a new
+            // toColor lets a null value clear a color, while a non-Color value throws there, before
+            // the assignment, and leaves the field unchanged. Adding a color needs a new
             // PropertyDescriptor with the next id and matching branches here and in getProperty.
-            0 -> (self as DropdownMenuItemColors).textColor = value as Color?
-            1 -> (self as DropdownMenuItemColors).leadingIconColor = value as Color?
-            2 -> (self as DropdownMenuItemColors).trailingIconColor = value as Color?
-            3 -> (self as DropdownMenuItemColors).disabledTextColor = value as Color?
-            4 -> (self as DropdownMenuItemColors).disabledLeadingIconColor = value as Color?
-            5 -> (self as DropdownMenuItemColors).disabledTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
+            0 -> (self as DropdownMenuItemColors).textColor = toColor("textColor", value)
+            1 -> (self as DropdownMenuItemColors).leadingIconColor = toColor("leadingIconColor", value)
+            2 -> (self as DropdownMenuItemColors).trailingIconColor = toColor("trailingIconColor", value)
+            3 -> (self as DropdownMenuItemColors).disabledTextColor = toColor("disabledTextColor", value)
+            4 -> (self as DropdownMenuItemColors).disabledLeadingIconColor = toColor("disabledLeadingIconColor", value)
+            5 -> (self as DropdownMenuItemColors).disabledTrailingIconColor = toColor("disabledTrailingIconColor", value)
+            else -> throw IndexOutOfBoundsException("Cannot write DropdownMenuItemColors: no property has id $propertyId")
         }
     }
+
+    // Throws the same exception type as a plain cast, but names the color being written.
+    private fun toColor(
+        propertyName: String,
+        value: Any?,
+    ): Color? {
+        if (value != null && value !is Color) {
+            throw ClassCastException(
+                "DropdownMenuItemColors.$propertyName takes a Color or null, got ${value.javaClass.name}",
+            )
+        }
+        return value as Color?
+    }
 }
